The check mark in the dialog list is settled when the adapter is built, because checkId is a private, read-only constructor value. A dialog that stays open after the user picks another entry therefore goes on marking the old one, and its only remedy is to build a new adapter. Please let the owner of a live adapter read checkId and assign a new value, so that the mark moves to the matching rows at once. Only the mark on affected rows should be refreshed, and existing constructor calls must keep working.

The adapter takes checkId as a private val in its constructor, and the item row compares item.itemId with it while binding: a match makes sheetCheck visible, anything else makes it GONE. The comparison is fine. What is missing is any way to change the right-hand side of it, so the mark reflects whatever was chosen before the adapter existed and can never follow a later choice.

Rebinding does not help either. If the owner calls notifyDataSetChanged after a click, every row goes through onBindViewHolder again and is compared with the same fixed number. The only route today is a second adapter. MainDialogFragment builds its adapter with MainDialogAdapter(checkId, this) and also receives the clicks, so it is the natural place from which a sheet that stays open would want to move the mark.

Take three rows with item ids 11, 12 and 13 at positions 0, 1 and 2, none with a submenu, and checkId 11. Under the present lines the row for 11 shows sheetCheck and the other two hide it, and that stays so for the life of the adapter. With the new lines, assigning 12 announces a change at position 0 and at position 1. The first row goes to GONE, the second to VISIBLE, and position 2 is not touched.

I make checkId a mutable property initialised from a constructor parameter of the same name and position. A positional call compiles as before, and so does one that names the argument. The initialiser writes the backing field directly and does not run the setter, so constructing the adapter still does not ask the provider for its data. That matters because the fragment passes itself as the provider and may not be ready at that point.

A separate method taking the new id would work too, but a property says what this is: a piece of state with a current value. The owner can also read it back, which saves keeping a second copy in step. The visible consequence for callers is that checkId becomes public on the adapter, for both reading and writing. Nothing else in the adapter's outward contract needs to change.

Asking the provider for the checked id on every bind is the other design the code suggests, since the data is read from it in the same manner. I decide against it. It would add a member to an interface that the fragment implements, and the adapter would still not know when the answer changes, so the owner would have to announce positions itself. With a setter, the assignment and the refresh cannot drift apart.

The setter returns early when the value is unchanged, so picking the entry that is already marked causes no work. Otherwise it keeps the previous id, stores the new one, and notifies for both. The order is important: the field must hold the new value before any row is bound again. The two ids differ by then, so no row is announced twice. The usual RecyclerView rule applies, namely that the assignment must not happen while a layout is being computed; a click handler is a safe moment.

To find the rows I walk the provider's whole list and do not stop at the first match. Menu entries that were never given an id share the same itemId, and the present comparison marks every row that matches, so stopping early would leave stale marks behind. Entries with a submenu are skipped, because the comment on the view types says hasSubMenu() decides which rows are headers, and the check mark belongs to item rows only.

A plain notifyItemChanged would be correct but heavier than needed. It runs the full bind, which sets the listener again, reapplies the enabled state and evaluates iconReserved(), and the default item animator would probably cross-fade the entire row. I pass a payload instead. When every payload for a row is the check marker, only sheetCheck is updated; in all other cases the call goes to super, which leads to the ordinary two-argument bind.

The visibility rule should exist once, so it moves into bindCheck on the item holder, and the full bind calls that. The base holder gets an open version that does nothing, which means the header holder needs no code of its own and the adapter can call it without casting. An abstract member would be stricter, but it would force an empty override on a row type that has no mark.

Some cases deserve a thought. Assigning an id that no row carries, say 99 while 12 is checked, announces only the row for 12, and afterwards no mark is shown; that is a sensible way to clear it. A matching row that is off screen has no bound view to refresh, and it gets the right state when it is next bound in full, since that path reads the current checkId. If the provider's list has changed without the adapter being told, positions may be wrong, but that is already the owner's duty today.

A test should build an adapter over ids 11, 12 and 13, register a data observer, assign 12 to an adapter that starts at 11, and expect change events for positions 0 and 1 only. Assigning 12 again should produce none. A list with two entries sharing an id should report both, and an entry with a submenu and a matching id should report nothing. Finally, binding a row with just the check payload should alter the mark and leave the title alone, while an empty payload list should still bind the entire row.

@@ -21,7 +21,7 @@
 import com.zalvono.projectkailash.databinding.ItemSheetMainBinding
 
 class MainDialogAdapter(
-    private val checkId: Int,
+    checkId: Int,
     private val dialogProvider: DialogProvider
 ) : RecyclerView.Adapter<MainDialogAdapter.AbstractViewHolder>() {
 
@@ -36,10 +36,36 @@
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
-    }
+        /**
+         * Change payload telling a bound row to refresh its check mark and nothing else.
+         */
+        private val PAYLOAD_CHECK = Any()
+    }
+
+    /**
+     * The itemId of the entries that show the check mark. Assigning a new value moves the mark at
+     * once, and an id that no entry carries clears it. As with any change notification, do not
+     * assign it while the RecyclerView is computing a layout.
+     */
+    var checkId: Int = checkId
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            // Rows compare against the field when they are bound again, so it is updated before
+            // they are notified.
+            field = value
+            notifyCheckChanged(previous)
+            notifyCheckChanged(value)
+        }
 
     abstract inner class AbstractViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun onBindViewHolder(item: MenuItem)
+
+        /**
+         * Refreshes only the check mark of the row. Rows without a check mark have nothing to do.
+         */
+        open fun bindCheck(item: MenuItem) = Unit
     }
 
     interface DialogProvider {
@@ -108,6 +134,31 @@
         holder.onBindViewHolder(data)
     }
 
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list, or any payload other than the check marker, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            holder.bindCheck(dialogProvider.data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks every item row with the given itemId to refresh its check mark. Several entries may
+     * share an id, so the whole list is scanned. Headers never show a check mark and are skipped.
+     */
+    private fun notifyCheckChanged(itemId: Int) {
+        dialogProvider.data.forEachIndexed { position, item ->
+            if (item.itemId == itemId && !item.hasSubMenu()) {
+                notifyItemChanged(position, PAYLOAD_CHECK)
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // A new decoration is added every time the adapter is attached.
@@ -149,6 +200,13 @@
             this.isEnabled = isEnabled
             sheetTitle.alpha = if (isEnabled) TITLE_ENABLED_ALPHA else TITLE_DISABLED_ALPHA
             sheetDescription.alpha = if (isEnabled) TITLE_ENABLED_ALPHA else TITLE_DISABLED_ALPHA
+        }
+
+        /**
+         * Only items whose itemId matches the current checkId show the check mark.
+         */
+        override fun bindCheck(item: MenuItem) {
+            sheetCheck.visibility = if (item.itemId == checkId) View.VISIBLE else View.GONE
         }
 
         override fun onBindViewHolder(item: MenuItem) {
@@ -167,8 +225,7 @@
                 dialogProvider.onItemClick(item)
             }
             setEnabled(item.isEnabled)
-            // Only the item whose itemId matches checkId shows the check mark.
-            sheetCheck.visibility = if (item.itemId == checkId) View.VISIBLE else View.GONE
+            bindCheck(item)
             sheetIconReserved.visibility = if (iconReserved()) View.VISIBLE else View.GONE
             // A null icon clears any image left over from a recycled row.
             sheetIcon.setImageDrawable(item.icon)
